Every drawing branch of the shared button lambdas repeats the same preamble. Each one casts the composer, reads the changed mask and applies the same skip test, and the only differences are the variable suffixes. A change to the skip rule has to be made four times and kept in step by hand. The branch for index 2 also builds its vector icon inline, in the middle of the drawing code. Please restructure the class so the skip rule lives in one place and each index states only what it draws. Drawn output, skipping behaviour and the one-time icon build must stay exactly as they are.

Today `g` switches on `index` first and only then does its common work. Each of the four cases casts `composer` to `w0.o_2` and unboxes `changed` through `Number.intValue()`. Each one tests `(i & 3) == 2 && c.B()`, calls `P()` on the composer when that holds, and otherwise draws its own content. The four copies are identical apart from the names `c`/`c2`/`c3`/`c4` and `i`/`i2`/`i3`/`i4`. The comment that explains the rule sits only in case 0, so a reader of the other cases has to notice that it applies to them too. If that rule ever changes, four places have to change together, and nothing in the code shows that they belong together.

None of the skip logic depends on `index`. The cast, the unboxing, the mask test and the call to `P()` are the same in every branch, so they can run once, before the switch. When the test holds, `g` calls `P()` and returns `unit` straight away. Otherwise it falls into the switch, where each case is reduced to the single drawing call it always made and its existing `return unit;`. The explanatory comment moves with the test and gets one more sentence saying that the rule is shared.

The second awkward spot is case 2. There, about twenty lines of path construction sit inside the `else` of the skip test. They read `m3.v_2.a`, build a `V0.e_2` named "Filled.Remove" with its path list when the field is null, and store the result back. I move this into a private static helper that returns the `V0.f_2`. Its body is the same lines: the null check on `m3.v_2.a`, the builder, the unused `color` read of `G_2.a`, the `X_2` painter, the six path entries, `V0.e_2.a`, `builder.b()`, and the write back to `m3.v_2.a`. The icon is still built at most once while the static field stays set. The comment about that moves onto the helper, and the top-of-file comment gains a short note about the shared rule and the helper.

I also considered a bigger split, with one private draw method per index and the switch only dispatching. Each case body is now a single call, though, so separate methods would add names without making anything clearer. Only the icon construction is long enough to deserve its own method. I also leave the `switch`/`default` shape alone. The field documentation says that any value other than 0, 1 or 2 takes the default branch, so `default: // MORE_ICON` stays the catch-all. A constructor that rejects other indices would change documented behaviour, and that is not what this task is about.

Evaluation order needs care, because the drawing calls take a composer that probably records what happens. In case 2 the icon used to be built before `StringResources.localize("Minder")` was evaluated. With the helper call as the first argument of `Z_2.a`, Java evaluates arguments left to right, so the icon is still built first and the label second. The cast of `composer` now happens before the switch instead of inside it. Every case cast to the same type, so an invalid argument fails with the same `ClassCastException` whichever index is involved. `c.B()` is still called only when `(i & 3) == 2`, because `&&` still short-circuits.

Take `changed` as 6 with `B()` returning true. Today, for `ADD_ICON`, case 2 computes 6 & 3 = 2, calls `B()`, gets true and calls `P()`. It never touches `m3.v_2.a` and returns `unit`. After the change, the shared test computes the same 2, calls `B()` and `P()`, and returns `unit` before the switch, so the icon is still not built on a skipped call. With the same mask and `B()` returning false, both versions reach the drawing. For index 2 that means building the icon if `m3.v_2.a` is null, then calling `Z_2.a` with "Minder", colour `0L`, and trailing arguments 0 and 12.

Now take `changed` as 1 for `REMOVE_ICON`. Today 1 & 3 = 1, so `B()` is never called, and case 1 calls `k2_2.b("Niet gekoppeld", …, c2, 6, 0, 131070)`. After the change the shared test sees 1, skips `B()`, and case 1 makes the same `k2_2.b` call with every literal unchanged, passing the single composer `c`. `CLOSE_ICON` keeps `AppColors.accent` and the trailing 4. `MORE_ICON` keeps `J7.a()` with "Meer" and 12.

The four public constants and the public constructor keep their names and signatures. The `ComposableSingletons` wiring wraps `CLOSE_ICON`, `REMOVE_ICON`, `ADD_ICON` and `MORE_ICON` in `E0.c_2` instances and depends on nothing else, so it keeps compiling and gets the same objects. The imports are all still used: `ArrayList`, `X_2`, `G_2` and `z` move into the helper, and `J7`, `Z_2`, `k2_2`, `StringResources` and `AppColors` stay in `g`. `kotlin.Unit unit = p4.n_2.a;` stays as the first line of `g`.

The new `c` and `i` are declared before the switch. The per-case locals and `icon` no longer exist inside the switch's shared scope, so there is no name clash between cases. The helper keeps the `icon` variable locally.

A test should pin down the skip rule for all four constants: with masks 2 and 6 and `B()` true, only `P()` happens, and with masks 0, 1 and 3, drawing happens without `B()` being consulted. It should check that `ADD_ICON` drawn twice leaves the same instance in `m3.v_2.a`, and that a skipped call leaves a null field untouched. It should also check that an index outside 0 to 2, for example 7, draws the "Meer" content exactly as `MORE_ICON` does.

@@ -2,7 +2,9 @@
  * One C4.e_2 implementation whose four shared instances draw different content, chosen by index
  * when g is called with a composer and a changed mask. Indices 0, 2 and 3 pass an icon and a
  * localized label to Z_2.a, and index 1 draws a fixed text through k2_2.b. Index 2 builds its
- * vector icon once and keeps it in the static m3.v_2.a for every later call.
+ * vector icon once and keeps it in the static m3.v_2.a for every later call. The skip rule on
+ * the changed mask is the same for every index, so it is checked once before the index is used,
+ * and the icon for index 2 is built in its own helper.
  */
 package app.loyalty.ui;
 
@@ -40,68 +42,57 @@
     @Override
     public final Object g(Object composer, Object changed) {
         kotlin.Unit unit = p4.n_2.a;
+        w0.o_2 c = (w0.o_2) composer;
+        int i = ((Number) changed).intValue();
+        // Drawing is skipped only when changed & 3 equals 2 and c.B() holds. For example,
+        // changed 6 gives 2 and may skip, while changed 1 gives 1 and always draws. The rule
+        // does not depend on the index, so it is checked here once for all four instances.
+        if ((i & 3) == 2 && c.B()) {
+            c.P();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                w0.o_2 c = (w0.o_2) composer;
-                int i = ((Number) changed).intValue();
-                // Drawing is skipped only when changed & 3 equals 2 and c.B() holds. For example,
-                // changed 6 gives 2 and may skip, while changed 1 gives 1 and always draws.
-                if ((i & 3) == 2 && c.B()) {
-                    c.P();
-                } else {
-                    Z_2.a(m3.u_2.a(), StringResources.localize("Verversen"), null, AppColors.accent, c, 0, 4);
-                }
+                Z_2.a(m3.u_2.a(), StringResources.localize("Verversen"), null, AppColors.accent, c, 0, 4);
                 return unit;
 
             case 1:
-                w0.o_2 c2 = (w0.o_2) composer;
-                int i2 = ((Number) changed).intValue();
-                if ((i2 & 3) == 2 && c2.B()) {
-                    c2.P();
-                } else {
-                    k2_2.b("Niet gekoppeld", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 6, 0, 131070);
-                }
+                k2_2.b("Niet gekoppeld", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return unit;
 
             case 2:
-                w0.o_2 c3 = (w0.o_2) composer;
-                int i3 = ((Number) changed).intValue();
-                if ((i3 & 3) == 2 && c3.B()) {
-                    c3.P();
-                } else {
-                    V0.f_2 icon = m3.v_2.a;
-                    // The first use builds the icon. The stored result is reused while m3.v_2.a
-                    // stays set, so the path list is assembled only once.
-                    if (icon == null) {
-                        V0.e_2 builder = new V0.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int color = G_2.a;
-                        X_2 vectorPainter = new X_2(P0.w_2.b);
-                        ArrayList pathList = new ArrayList<>(32);
-                        pathList.add(new V0.n_2(19.0F, 13.0F));
-                        pathList.add(new V0.l_2(5.0F));
-                        pathList.add(new z(-2.0F));
-                        pathList.add(new V0.t_2(14.0F));
-                        pathList.add(new z(2.0F));
-                        pathList.add(V0.j.c);
-                        V0.e_2.a(builder, pathList, vectorPainter);
-                        icon = builder.b();
-                        m3.v_2.a = icon;
-                    }
-                    // Unlike index 0, no color is passed here, and the last argument is 12 rather
-                    // than 4.
-                    Z_2.a(icon, StringResources.localize("Minder"), null, 0L, c3, 0, 12);
-                }
+                // Unlike index 0, no color is passed here, and the last argument is 12 rather
+                // than 4. The icon is obtained before the label is localized.
+                Z_2.a(filledRemoveIcon(), StringResources.localize("Minder"), null, 0L, c, 0, 12);
                 return unit;
 
             default: // MORE_ICON
-                w0.o_2 c4 = (w0.o_2) composer;
-                int i4 = ((Number) changed).intValue();
-                if ((i4 & 3) == 2 && c4.B()) {
-                    c4.P();
-                } else {
-                    Z_2.a(J7.a(), StringResources.localize("Meer"), null, 0L, c4, 0, 12);
-                }
+                Z_2.a(J7.a(), StringResources.localize("Meer"), null, 0L, c, 0, 12);
                 return unit;
         }
     }
+
+    /**
+     * Returns the vector icon drawn by index 2. The first use builds the icon. The stored result
+     * is reused while m3.v_2.a stays set, so the path list is assembled only once.
+     */
+    private static V0.f_2 filledRemoveIcon() {
+        V0.f_2 icon = m3.v_2.a;
+        if (icon == null) {
+            V0.e_2 builder = new V0.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int color = G_2.a;
+            X_2 vectorPainter = new X_2(P0.w_2.b);
+            ArrayList pathList = new ArrayList<>(32);
+            pathList.add(new V0.n_2(19.0F, 13.0F));
+            pathList.add(new V0.l_2(5.0F));
+            pathList.add(new z(-2.0F));
+            pathList.add(new V0.t_2(14.0F));
+            pathList.add(new z(2.0F));
+            pathList.add(V0.j.c);
+            V0.e_2.a(builder, pathList, vectorPainter);
+            icon = builder.b();
+            m3.v_2.a = icon;
+        }
+        return icon;
+    }
 }
